Saving a nickname can record a different name from the one the server received. The request sends the field's text, but when the reply comes back the screen reads the field again. Whatever is in the box at that moment goes into the stored nickname, both preference keys and the result returned to the previous screen. That can even be an empty or over-long name that validation would reject. Tapping save again while a request is pending also sends a second one. The name stored locally should always be exactly the name that was sent and accepted.

Today `saveMyInformation` reads `editText_change.getText().toString()` three times. It reads once for the empty check, once for the length check and once to fill the `nickname` parameter. It then starts a worker thread that posts the request and hands the raw reply to `handler` as message 100. The message carries only the reply string in `obj`. Nothing in it records which name was sent.

When the reply arrives, the success branch in `handleMessage` goes back to the field. It calls `editText_change.getText().toString()` four more times, for `Constants.setMyNickname`, for the `myinfor_nickname` and `nickname` preference keys, and for the `intent` extra. A comment there even says so: the new value is read from the field when the reply arrives, not captured at send time. That comment describes the defect. The request is blocking network I/O on a separate thread, so there is a window in which the UI is live and the field can still change.

Here is a concrete case. The user types "Tom" and taps save, so the server is sent `nickname=Tom`. Before the reply lands, the user keeps typing and the field reads "Tomas". The server answers OK. The present handler stores "Tomas" in `Constants`, writes "Tomas" under both preference keys, and returns "Tomas" through the `intent` extra. The server holds "Tom", so local state and the server disagree until the next full refresh.

A second case is worse. The user sends "Tom" and then clears the field before the reply. The handler then stores an empty nickname, which the empty check exists to forbid. The same holds for a seven-character name typed during the wait, which gets stored although the length check would refuse to send it.

The second path to a mismatch is a repeated tap. `saveMyInformation` has no notion of a pending request, so every tap on `right_btn` that passes validation starts another thread and another POST. Suppose the text changes between taps. The server may apply the requests in either order, while the activity acts on whichever OK reply reaches `handler` first and then finishes. A later OK reply still reaches the handler, which is bound to the main looper, and runs `setResult` and `finish` a second time on an activity that is already closing. Each tap also calls `showProgressDialog` again, which is probably redundant at best.

The fix has two parts that serve the same goal. The validated, sent and stored values should be one value. First, read the field exactly once at the top of `saveMyInformation` into a final local `nickname`. Run both checks against it and put it into `params`. Then carry it to the handler with the reply. The handler uses that carried value, never the field. Second, keep a `saving` flag that is set right before the thread starts and cleared when the handler receives either message 100 or message 200. A tap while it is set returns before any dialog or request.

To carry the name I considered a few ways. One is to store it in a field of the activity, something like a `pendingName`. That works only because the new flag allows one request at a time, and it couples two mechanisms that should each be correct on their own. Another is to change `msg.obj` into an array or a holder object. That changes what message 100's `obj` means and forces a cast to change in the handler for no gain. `Message` already has a data `Bundle`, and `Bundle` is already imported here. So the worker thread keeps `obtainMessage(100, result)` and adds the name with `message.getData().putString(KEY_SUBMITTED_NAME, nickname)`. `getData` creates the bundle on first use, so no extra null handling is needed. The key goes into a private static constant so the sender and the handler cannot drift apart.

For the in-flight guard, one option is to disable the button or the edit field. But `rightBtn` is a local in `init`, and disabling the field would also change what the user can do while waiting, which nobody has asked for. A plain boolean that is only read and written on the UI thread is enough. `saveMyInformation` runs from `onClick`, and `handleMessage` runs on the main looper because the handler is created during construction. So no synchronisation or volatile is needed. I document that on the field and on the handler.

The guard goes before `showProgressDialog`, so a rejected tap neither shows nor dismisses anything. `saving` is set only in the branch that actually starts the thread. A failed validation therefore leaves it false, and the user can correct the text and tap again. Both handled message codes clear it. In case 100 I clear it before checking `status`, so a non-OK reply ("修改名字失败") leaves the screen ready to retry. Case 200 clears it too after a network error. The `default` case cannot occur for messages this class sends, so it does not need to touch the flag.

Some behaviour stays exactly as it is. The toast texts, the six-character limit measured with `length()`, the token and nickname parameters, the URL and the order of the dialog calls are unchanged. So are the two preference keys, the `intent` extra name and `RESULT_OK` with the original intent. The caller that builds `Intent intent_name = new Intent(this, MyInformationChangeName.class)` still gets the same extra under the same name. In the normal case, where the user does not touch the field while waiting, it also gets the same value. Message 200 still carries no data, and the handler never reads a name for it.

Under the new code, the first example behaves as expected. The user sends "Tom" and edits to "Tomas" before the OK arrives. `savedName` comes from the message bundle as "Tom", so `Constants`, both preference keys and the returned extra all get "Tom". The field may still show "Tomas", but the activity finishes right away. In the cleared-field case the stored value is again "Tom", not the empty string. For a double tap, the second call sees `saving == true` and returns, so exactly one POST goes out and exactly one reply reaches the handler.

Several comments become false and need updating. The class header gains a sentence that the handler stores the name that was sent and that taps are ignored while a request is pending. The doc comment on `saveMyInformation` should say the field is read once and that a pending request makes the tap do nothing. The handler's doc comment should mention the flag. The inline comment about reading the field at reply time is replaced with one saying the stored name is the one sent with this request.

A test should pin down several things. Open the editor from the nickname row as the existing test does and set "Tom". Click `right_btn`, then change the field to something else before the reply is delivered, and deliver an OK reply. The `nickname` and `myinfor_nickname` preferences and the `intent` result extra should all read "Tom". A second click before the reply should produce no second request. After a failed status or a 200 message, a further click should send again, which shows the flag is released on both failure paths. It is worth one case where validation rejects an empty field, followed by a valid save, to show a rejected tap never leaves the guard stuck.

@@ -3,8 +3,9 @@
  * from the launching intent, and init puts it in the edit field and routes the back image and the
  * right-hand button to onClick. Saving checks the text on the UI thread, then posts the token and
  * nickname from a worker thread and passes the raw reply to handler as message 100, or as 200 on
- * any exception. When the reply's status is "OK", the handler stores the name in Constants and in
- * two preference keys, returns it to the caller with RESULT_OK, and closes.
+ * any exception. When the reply's status is "OK", the handler stores the name that was sent in
+ * Constants and in two preference keys, returns it to the caller with RESULT_OK, and closes. Taps
+ * on the save button are ignored while a request is still pending.
  */
 package com.caldadex.soo8.myinformation;
 
@@ -47,6 +48,16 @@
 	 * its original extras along with the new name.
 	 */
 	private Intent intent;
+	/**
+	 * Bundle key under which the worker thread passes the submitted nickname to handler, so the
+	 * reply is applied to the exact value the server received.
+	 */
+	private static final String KEY_SUBMITTED_NAME = "submitted_name";
+	/**
+	 * True from the moment a request is sent until handler receives its outcome. It is set and
+	 * read only on the UI thread.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +89,29 @@
 	}
 	
 	/**
-	 * The progress dialog appears before validation, so each rejecting branch dismisses it itself.
+	 * The field is read once, and that single value is validated, sent and later stored. The
+	 * progress dialog appears before validation, so each rejecting branch dismisses it itself.
 	 * Text longer than six chars is rejected, so a seven-character name fails and a six-character
-	 * name is sent.
+	 * name is sent. A tap while an earlier request is still pending does nothing.
 	 */
 	private void saveMyInformation() {
+		if (saving) {
+			return;
+		}
+		final String nickname = editText_change.getText().toString();
 		showProgressDialog(null);
-		if(TextUtils.isEmpty(editText_change.getText().toString())){
+		if(TextUtils.isEmpty(nickname)){
 			dismissProgressDialog();
 			ToastUtil.toast(this, "名字不能为空");
-		}else if(editText_change.getText().toString().length() > 6){
+		}else if(nickname.length() > 6){
 			dismissProgressDialog();
 			ToastUtil.toast(this, "请输入名称不能超过6位");
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", sharedPreferencesUtils.getValue("token"));
-			params.put("nickname", editText_change.getText().toString());
+			params.put("nickname", nickname);
+			// Cleared by handler once it receives either outcome of this request.
+			saving = true;
 			// The blocking POST runs off the UI thread, and its outcome reaches the UI only
 			// through handler.
 			new Thread() {
@@ -108,6 +126,9 @@
 						Log.i("20141127", result);
 						message = handler.obtainMessage(
 								100, result);
+						// The reply travels with the name it answers, so later edits to the
+						// field cannot change what gets stored.
+						message.getData().putString(KEY_SUBMITTED_NAME, nickname);
 						dismissProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -124,28 +145,26 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the main looper and handleMessage
-	 * can touch views.
+	 * can touch views and the saving flag.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				saving = false;
 				String result = (String) msg.obj;
+				// The name to store is the one sent with this request, whatever the field holds
+				// by the time the reply arrives.
+				String savedName = msg.getData().getString(KEY_SUBMITTED_NAME);
 				status = JsonUtils.SaveMyMessage(result);
 				if (status.equals("OK")) {
 					ToastUtil.toast(MyInformationChangeName.this, "修改名字成功");
-					// The new value is read from the field when the reply arrives, not captured at
-					// send time.
-					Constants.setMyNickname(editText_change.getText()
-							.toString());
-					sharedPreferencesUtils.putData("myinfor_nickname",
-							editText_change.getText().toString());
-					sharedPreferencesUtils.putData("nickname",
-							editText_change.getText().toString());
+					Constants.setMyNickname(savedName);
+					sharedPreferencesUtils.putData("myinfor_nickname", savedName);
+					sharedPreferencesUtils.putData("nickname", savedName);
 					// The caller reads the new name from the "intent" extra.
-					intent.putExtra("intent", editText_change.getText()
-							.toString());
+					intent.putExtra("intent", savedName);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
@@ -153,6 +172,7 @@
 				}
 				break;
 			case 200:
+				saving = false;
 				Log.i("error200", "MyInformationChangeName");
 				ToastUtil.toast(MyInformationChangeName.this, "请检查网络");
 				break;
